The newer wooden doors behave like solid cubes. A closed door fills its whole block, so its hit box, its outline and the space it blocks are all a full cube. An open door shows the same full outline even though one walks through it. The facing kept in the lower half's metadata is never used for any of this. Doors should be a thin panel on the edge their facing names, and swing to the neighbouring edge when opened. Open doors should still let one pass as they do now. Placed doors keep their metadata as it is.

Today the block never changes its bounds, so they stay at the default full cube. `getCollisionBoundingBoxFromPool` returns null when `isOpen` is true and otherwise returns the superclass box, which is that full cube. Nothing overrides the selection box or `setBlockBoundsBasedOnState`. The class comment says bits 0 and 1 of the lower half hold the facing, but no method reads them. The facing is stored and then ignored, and a door looks and blocks like a plank wall.

I want one place that turns the lower half's metadata into panel bounds, and every consumer of bounds should go through it. The block's bounds are a single set of fields shared by every door of that wood. So they must be set right before each use, never set once. The natural hook is `setBlockBoundsBasedOnState`, which takes an `IBlockAccess`. The superclass probably calls it before ray-tracing a click and before rendering. That would make clicks land only on the panel and the drawn shape follow it. I still have to check that render type 7 draws from those bounds, which I expect.

To reach the lower half from an `IBlockAccess`, `lowerY` needs to accept that type rather than `World`. It only calls `getBlockMetadata`, which the interface has, and `World` implements the interface. So `isOpen` and `onBlockActivated` keep calling it with a `World` unchanged. `lowerY` is private, so the change in parameter type touches no other file. `isOpen` stays public with its current signature.

The mapping is a small private helper taking the lower metadata. The facing, `meta & 3`, names an edge of the block: 0 the minimum x edge, 1 the minimum z edge, 2 the maximum x edge, 3 the maximum z edge. When bit 2 is set the door is open, and the panel moves to the next edge round, `(edge + 1) & 3`. The panel is 3/16 of a block thick and spans the full height. The upper half reads the lower half's metadata through `lowerY`, so both halves always agree on the panel, including its open state.

I could have given open doors a panel collision box on the swung-to edge, as the selection now has. The class comment, though, promises that an open door lets one through. Players may already rely on walking straight through an open doorway. So collision keeps returning null when open, and only closed doors get the thin box. For a closed door the collision method first sets the bounds from state, then defers to the superclass, which builds the box from the current bounds. The selection box needs the same treatment, so I override `getSelectedBoundingBoxFromPool` to set the bounds before calling the superclass. The outline then matches even if nothing called the state hook just before.

Here is an example. A lower half with metadata 1 (facing 1, closed) currently collides and outlines as the whole cube from 0 to 1 on every axis. With the new lines the edge is 1 and the bounds become x 0 to 1, y 0 to 1, z 0 to 0.1875, for both collision and outline. Metadata 5 (facing 1, open) currently gives no collision and a full-cube outline. Now the edge becomes 2: still no collision, and the outline covers x 0.8125 to 1 across the full z range. An upper half with metadata 8 over that lower half gives exactly the same shapes, because it reads the lower half's bits.

One edge case arises when an upper half sits briefly over something that is not this door. That happens after the lower half is broken, before `onNeighborBlockChange` clears the upper one. Then `lowerY` still points one block down and the helper reads a foreign block's metadata. That only picks some panel edge for a moment and never fails, and the neighbour update removes the orphan anyway. I see no reason to add a guard for it. Metadata values above 15 cannot occur, and the masks keep the edge within 0 to 3 for any input.

Nothing stored changes. The metadata layout, the toggle of bit 2 in `onBlockActivated`, the drops and the neighbour check all stay as they are, and the door item keeps passing the wood as damage. Callers construct the block exactly as before. The class comment needs a sentence about the panel, so it no longer suggests the facing is unused.

A test should check the bounds after `setBlockBoundsBasedOnState` for each of the eight lower-metadata values 0 to 7. It should also check that the upper half, metadata 8, yields the lower half's bounds. It should confirm that `getCollisionBoundingBoxFromPool` is null for metadata 4 to 7 and a 3/16-thick box for 0 to 3. Finally, toggling the door with a click should move the outline from one edge to the next.

@@ -8,15 +8,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * A wooden door of the newer woods, placed by ExItemDoor (damage = wood): the lower half keeps the
  * facing (bits 0 and 1) and the open flag (bit 2), the upper half has bit 8. A click on either half
- * opens or shuts it; an open door lets one through. It drops the door item of its wood.
+ * opens or shuts it; an open door lets one through. It drops the door item of its wood. The door is
+ * a thin panel standing on the edge of the block its facing names, and on the next edge round when
+ * open.
  */
 public class ExBlockDoor extends Block
 {
+    /** Thickness of the door panel, as a part of a block. */
+    private static final float THICKNESS = 0.1875F;
+
     public final int wood;
 
     public ExBlockDoor(int id, int wood, String name)
@@ -43,9 +49,35 @@
         return 7;
     }
 
-    private int lowerY(World world, int x, int y, int z)
+    private int lowerY(IBlockAccess world, int x, int y, int z)
     {
         return (world.getBlockMetadata(x, y, z) & 8) != 0 ? y - 1 : y;
+    }
+
+    /**
+     * Sets the bounds to the panel of a door whose lower half has the given metadata: the facing
+     * names the edge the closed panel stands on (0 low x, 1 low z, 2 high x, 3 high z), and an open
+     * door stands on the next edge round.
+     */
+    private void setDoorBounds(int lowerMeta)
+    {
+        int edge = lowerMeta & 3;
+        if ((lowerMeta & 4) != 0)
+            edge = (edge + 1) & 3;
+        float t = THICKNESS;
+        if (edge == 0)
+            setBlockBounds(0.0F, 0.0F, 0.0F, t, 1.0F, 1.0F);
+        else if (edge == 1)
+            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, t);
+        else if (edge == 2)
+            setBlockBounds(1.0F - t, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        else
+            setBlockBounds(0.0F, 0.0F, 1.0F - t, 1.0F, 1.0F, 1.0F);
+    }
+
+    public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z)
+    {
+        setDoorBounds(world.getBlockMetadata(x, lowerY(world, x, y, z), z));
     }
 
     public boolean isOpen(World world, int x, int y, int z)
@@ -55,7 +87,16 @@
 
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
     {
-        return isOpen(world, x, y, z) ? null : super.getCollisionBoundingBoxFromPool(world, x, y, z);
+        if (isOpen(world, x, y, z))
+            return null;
+        setBlockBoundsBasedOnState(world, x, y, z);
+        return super.getCollisionBoundingBoxFromPool(world, x, y, z);
+    }
+
+    public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z)
+    {
+        setBlockBoundsBasedOnState(world, x, y, z);
+        return super.getSelectedBoundingBoxFromPool(world, x, y, z);
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
